The sign-up tests cover the happy path, portal refusals and the order of the local checks. They leave several outcomes unchecked. Nothing shows that a refused ID or e-mail leaves the form open for correction, or how many requests actually reached the portal. Nothing covers a user who ticks the agreement and then unticks it. Nothing covers a user who backs out of the form, who should come back to the login screen with no new account and no camera list.

I want tests that pin down each of these cases, so the login/sign-up round trip is covered in both directions.

The test class opens the sign-up screen the way the login screen does, through the join button and request code 2000. It then runs three scenarios. A full, valid form ends with the completion toast, RESULT_OK and, once that result is handed back, the LTE popup and MainActivity in register mode. A taken ID and then a taken e-mail each get their refusal toast. A walk through ten rounds of local checks ends with the portal having seen no request at all.

What the suite never states is just as telling. In the refusal test it checks only the toasts. It never checks that the screen stays open after a refusal, so a JoinActivity that finished itself on any portal answer would still pass, as long as it toasted first. It also never checks that each click produced exactly one request. The success test has the same gap: it shows that the portal accepted something, but not that it got one sign-up rather than a duplicate.

The agreement box is the second gap. The fill helper ticks it with performClick, and the comment there already warns that performClick toggles. In checksRunInOrderBeforeAnyRequest, the agreement check comes up only while the box has never been touched. A JoinActivity that tested "was the box ever clicked" instead of "is it checked now" would pass every current test. The case that tells the two apart is a complete form whose box was ticked and then unticked. That form must still be stopped locally with check_agree.

The third gap is the way back. The file's header describes only the RESULT_OK path. A user who opens sign-up and leaves with the back button should return to the login screen unchanged. The join screen should finish with RESULT_CANCELED, and the login screen should neither show the LTE popup nor start MainActivity. The login's result handling, keyed on 2000, is probably written to act only on RESULT_OK, but nothing here proves that.

I am keeping all of this in the test file and reusing the tools it already has. The helpers click, type, assertToast and awaitToast come from AccountTestSupport. For the portal I use requests() and only Collection methods on it: isEmpty is already called, and size works on any collection. For the result round trip I use shadowOf(...).getResultCode() and receiveResult, exactly as the success test does. For "nothing was started" I use Robolectric's getNextStartedActivity on the login shadow. setUp already consumed the join intent through getNextStartedActivityForResult, which I expect also takes it off the plain started list, so the queue should be empty unless login starts something new. I need assertFalse and assertNull from JUnit's Assert, added next to the existing static imports.

For back-out I call onBackPressed on the join screen after a valid fill. The result code must be RESULT_CANCELED, the screen must be finishing and the portal must have no requests. I then feed RESULT_CANCELED to login with the same Intent shape the success test uses and expect no started activity. If JoinActivity overrides back with a confirmation dialog, this test will say so plainly, which is worth knowing. Most likely it just finishes, and Robolectric's default result code is RESULT_CANCELED.

For the untick case I call fill once, as its comment requires, then click the agreement box a second time on its own, then press join. The expected outcome is the check_agree toast from assertToast, a screen that is not finishing, and an empty requests(). This is the same synchronous toast check the ordered-checks test uses, because a local refusal never waits on the portal.

Here is how the example inputs come out. With the current lines, fill(ID, "lee@example.com") followed by join yields re_input_id and nothing more is asserted. With the new lines the same input also requires join.isFinishing() to be false. After the second refusal, with "newuser1" and EMAIL, it requires requests().size() to equal 2, one request per click. In the success test, fill("newuser1", "lee@example.com") still yields complete_reg and RESULT_OK, and additionally requests().size() must be 1 at the moment the toast arrives.

The existing checks all stay as they are. Request code 2000, the success round trip, the refusal toasts, the ten-round order and the final isEmpty are untouched. The new assertions only narrow what counts as passing. I also extend the header comment with a sentence on backing out and one on the unticked agreement, so it still describes everything the class covers. The fill comment remains true, because fill is still called only once per test; the extra toggle lives in the test that needs it.

One thing the new tests pin down deserves care: the count of two requests in the refusal test depends on the portal recording refused sign-ups as well as accepted ones. Since the refusal comes from the portal itself, the request must have reached it, so this is probably how requests() behaves. If it recorded only accepted sign-ups, the count would be zero and the test would fail.

@@ -4,12 +4,16 @@
  * ticks the agreement, so each test varies only what it checks. A successful sign-up finishes with
  * RESULT_OK, and handing that result back to the login screen signs the new account in and opens
  * the camera list in registration mode. Taken IDs and e-mails are refused by the portal, while the
- * form's own checks run one by one and stop every request before it leaves.
+ * form's own checks run one by one and stop every request before it leaves; an agreement box that
+ * was ticked and then unticked again stops the request just like one never ticked. Backing out of
+ * the form finishes it with RESULT_CANCELED, which leaves the login screen where it was.
  */
 package com.vallevan.player;
 
 import static com.vallevan.player.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
         fill("newuser1", "lee@example.com");
         click(join, R.id.btn_join);
         awaitToast(R.string.complete_reg);
+        // One click, one sign-up request: the portal must not have been asked twice.
+        assertEquals(1, portal.requests().size());
         assertTrue(join.isFinishing());
         // The screen finishes itself with RESULT_OK only after the portal confirmed the sign-up
         // with the completion toast.
@@ -86,6 +92,8 @@
         fill(ID, "lee@example.com");
         click(join, R.id.btn_join);
         awaitToast(R.string.re_input_id);
+        // A refusal keeps the form open so the user can correct it.
+        assertFalse(join.isFinishing());
         type(join, R.id.box_id, "newuser1");
         type(join, R.id.box_pwd2, "newpw123");
         // EMAIL also belongs to that account, so with a free ID the portal now refuses the e-mail
@@ -93,6 +101,34 @@
         type(join, R.id.box_email, EMAIL);
         click(join, R.id.btn_join);
         awaitToast(R.string.re_input_email);
+        assertFalse(join.isFinishing());
+        // Both refused attempts reached the portal, one request per click.
+        assertEquals(2, portal.requests().size());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainStopsTheRequest() {
+        fill("newuser1", "lee@example.com");
+        // fill ticked the box; clicking it once more unticks it, so the form is complete but not
+        // agreed to.
+        join.findViewById(R.id.check_agree).performClick();
+        click(join, R.id.btn_join);
+        assertToast(R.string.check_agree);
+        assertFalse(join.isFinishing());
+        assertTrue(portal.requests().isEmpty());
+    }
+
+    @Test
+    public void backingOutReturnsCanceledAndLeavesLoginWhereItWas() {
+        fill("newuser1", "lee@example.com");
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+        assertTrue(portal.requests().isEmpty());
+
+        // Handed back, RESULT_CANCELED must neither sign in nor open the camera list.
+        shadowOf(login).receiveResult(new Intent(login, JoinActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
